The student-dialog tests find dialogs by asking Robolectric for the latest one shown. If a press opens nothing, that call returns an older dialog and the test carries on with it. The second save confirmation is the clearest case: if pressing save again opens nothing, the test presses Yes on the first confirmation, which was already answered No, and still passes. The No path is also checked only for the email and not at all for password reset. Close is asserted without first showing the dialog was open. Each press should be proven to open a new, visible dialog.

The helpers here rely on one shortcut. `openDialog` clicks a row's button and returns `ShadowDialog.getLatestDialog()`. `answer` clicks a button inside the student dialog and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` before pressing one of its buttons. The reset test makes the same call inline. None of them checks that the click actually produced the dialog they go on to use. "Latest" only means the last dialog shown anywhere in the test. If the click shows nothing, the previous dialog is still the latest one.

That leaves a real gap in `saveStoresTheMailAndMobileOnlyAfterYes`. The test calls `answer(dialog, R.id.save, BUTTON_NEGATIVE)` and then `answer(dialog, R.id.save, BUTTON_POSITIVE)`. Suppose the second press of save opens no confirmation, for example because the app shows it only once or guards it with a flag that is never reset. The second `answer` then picks up the first confirmation and presses its positive button. Its Yes listener runs, the save goes through, the toast shows, the server data changes, and every assertion passes. So the test cannot tell a working second confirmation from a missing one, even though the No-then-Yes path is exactly what it exists to cover.

`openDialog` has the same weakness from the other side. Loading the list probably shows a progress dialog, so after `firstYearStudents` the latest dialog is likely that progress dialog. If the row button stops opening the edit dialog, the test gets the progress dialog back. The failure then surfaces later as a null `EditText` or a missing view, not as "the row button opened nothing".

I want one check shared by every place that looks up a dialog. I take the latest dialog before the press and again after it. I require the second one to exist, to be a different instance from the first, and to be showing. A small generic helper that takes the before and after dialogs plus a short description does this and returns the after dialog unchanged. `openDialog` can then keep returning `Dialog`, and the confirmation lookup can return `AlertDialog` without a second cast. `assertNotSame` is the right comparison because the question is identity, not equality. `assertNotNull` comes first so a missing dialog gives a readable message rather than a null pointer from `isShowing`.

I considered counting dialogs through the shadow's list of shown dialogs. That ties the test to how many progress dialogs the screens happen to show, and that number is not this test's concern. Comparing identities around one press depends only on the press itself.

I split the confirmation step out of `answer` into its own helper that presses the button and returns the fresh `AlertDialog`. `answer` becomes a one-line use of it. The reset test needs the confirmation itself so it can read its message, and the inline `performClick` plus cast goes away there. All three dialog lookups in the file then go through the same check, and none can fall back to a stale dialog. These helpers are private static, so changing their shape affects nothing outside this class.

Next, the No paths. After answering No to save, the test only checks that the email in the server data is unchanged and that `details.requestParams` still says `collegestudentsyeardetail`. The mobile number was also edited in the dialog, to "9811111111", so it should be pinned too. `student(1).getString("Mobile")` must still read "9800000002", the value the dialog showed before the edit. I also correct the comment, which says only the email is unchanged.

Password reset has no No case at all. The confirmation is answered Yes straight away. I record `student(1).getString("Password")` before anything happens. Then I answer No through the same helper and check two things. The stored password must equal the recorded value, and the last request action must still be the list load. The existing message check and the Yes path then run on a second confirmation obtained with the freshness check, so the No and the Yes are proven to be two separate confirmations. The final check, that the password becomes "AU21002", stays as it is.

The close step asserts `assertFalse(dialog.isShowing())` after pressing `button_close`. That check passes just as well if the dialog had already been dismissed by the reset, in which case Close did nothing observable. I assert that the dialog is showing before pressing Close, so the `assertFalse` afterwards really comes from Close. I update the comment to say the dialog stays open after the reset.

I also add a test for something the row button implies but nothing checks: the dialog shows the pressed row's student. Today only row 1 is opened, so a dialog that always showed the same student, or ignored `position`, would pass. The new test opens row 0 and compares the dialog's Mobile and email fields with `rowText` of row 0 in the loaded list. It then opens row 1 and compares against row 1, which is known to be "9800000002" and "ravi.d@mail.example". Opening row 1 after row 0 also exercises the freshness check. If the second press opened nothing, the test would otherwise read row 0's dialog again, and it now fails on `assertNotSame` instead.

Here is the save path with one input under both versions. Take a build where the second press of save opens nothing. Today the second `answer` gets the first confirmation back from `ShadowAlertDialog.getLatestDialog()`, presses BUTTON_POSITIVE, the save runs, and `student(1).getString("email")` becomes "ravi.new@mail.example". The test passes. With the new helper, the dialog before the second press and the dialog after it are the same instance, so `assertNotSame` fails with "no new confirmation was shown". In a correct build, the second press shows a new confirmation that differs from the first and is showing, and everything proceeds as before.

For reset with No: today there is no such step. With the change, pressing No leaves `Password` equal to whatever the server data held at the start, and `requestParams.get("Action")` stays "collegestudentsyeardetail". Pressing reset again must then open a second confirmation whose message is "Are you sure, you want to reset password of Ravi Deshmukh ?". No existing assertion is dropped or loosened. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,19 +59,38 @@
     /** Presses a student row's button and returns the dialog it opens. */
     private static Dialog openDialog(CollageStudentYearDetails details, int position) throws Exception {
         ListView list = loadedList(details);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Builds a fresh row view for the position and presses its resetpassword button, which in
         // the row opens the edit dialog rather than resetting anything.
         list.getAdapter().getView(position, null, list).findViewById(R.id.resetpassword).performClick();
-        return ShadowDialog.getLatestDialog();
+        return fresh(before, ShadowDialog.getLatestDialog(), "student dialog");
+    }
+
+    /**
+     * Checks that a press really opened a dialog: the latest dialog must exist, differ from the one
+     * that was latest before the press and be showing. Without this a press that opens nothing
+     * leaves an older dialog as the latest one and the test goes on with that dialog instead.
+     */
+    private static <T extends Dialog> T fresh(Dialog before, T after, String what) {
+        assertNotNull("no " + what + " was shown", after);
+        assertNotSame("no new " + what + " was shown", before, after);
+        assertTrue(what + " is not showing", after.isShowing());
+        return after;
+    }
+
+    /** Presses a button inside the student dialog and returns the confirmation that press opened. */
+    private static AlertDialog confirmation(Dialog dialog, int button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return fresh(before, (AlertDialog) ShadowAlertDialog.getLatestDialog(), "confirmation");
     }
 
     /**
      * Two steps: press a button inside the student dialog, then press the given button,
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE, of the confirmation that press opened.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, of the new confirmation that press opened.
      */
     private static void answer(Dialog dialog, int button, int which) {
-        dialog.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        confirmation(dialog, button).getButton(which).performClick();
     }
 
     private static JSONObject student(int index) throws Exception {
@@ -85,6 +107,24 @@
         assertEquals("Ravi Deshmukh", rowText(list, 1, R.id.Name));
         assertEquals("9800000002", rowText(list, 1, R.id.Mobile));
         assertEquals("ravi.d@mail.example", rowText(list, 1, R.id.email));
+    }
+
+    @Test
+    public void eachRowOpensADialogForItsOwnStudent() throws Exception {
+        CollageStudentYearDetails details = firstYearStudents();
+        ListView list = loadedList(details);
+
+        // The dialog for row 0 carries row 0's contact details.
+        Dialog first = openDialog(details, 0);
+        assertEquals(rowText(list, 0, R.id.Mobile),
+                ((EditText) first.findViewById(R.id.Mobile)).getText().toString());
+        assertEquals(rowText(list, 0, R.id.email),
+                ((EditText) first.findViewById(R.id.email)).getText().toString());
+
+        // Opening row 1 afterwards must show a new dialog with row 1's details, not row 0's again.
+        Dialog second = openDialog(details, 1);
+        assertEquals("9800000002", ((EditText) second.findViewById(R.id.Mobile)).getText().toString());
+        assertEquals("ravi.d@mail.example", ((EditText) second.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -107,10 +147,13 @@
         email.setText("ravi.new@mail.example");
 
         // Answering No sends nothing: the last request is still the list load and the stored email
-        // is unchanged.
+        // and mobile are unchanged.
         answer(dialog, R.id.save, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("collegestudentsyeardetail", details.requestParams.get("Action"));
         assertEquals("ravi.d@mail.example", student(1).getString("email"));
+        assertEquals("9800000002", student(1).getString("Mobile"));
+
+        // Pressing save again must open a new confirmation; answering Yes to it stores both values.
         answer(dialog, R.id.save, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Saved Successfully !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ravi.new@mail.example", student(1).getString("email"));
@@ -127,8 +170,15 @@
     public void resetPasswordAfterYesAndClose() throws Exception {
         CollageStudentYearDetails details = firstYearStudents();
         Dialog dialog = openDialog(details, 1);
-        dialog.findViewById(R.id.resetpassword).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String password = student(1).getString("Password");
+
+        // Answering No sends nothing: the last request is still the list load and the stored
+        // password is unchanged.
+        answer(dialog, R.id.resetpassword, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("collegestudentsyeardetail", details.requestParams.get("Action"));
+        assertEquals(password, student(1).getString("Password"));
+
+        AlertDialog confirm = confirmation(dialog, R.id.resetpassword);
         // The confirmation names the student; answering yes sets the password in the server data
         // to the enrollment number.
         assertEquals("Are you sure, you want to reset password of Ravi Deshmukh ?",
@@ -137,7 +187,8 @@
         waitFor(() -> "Password Reset Successfully !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("AU21002", student(1).getString("Password"));
 
-        // Close dismisses the dialog after the reset.
+        // The dialog stays open after the reset, and Close dismisses it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
     }
